The audio language picker only reads its starting mode once, when it is first built on screen. A screen that keeps one picker and shows it again later gets the old highlight: tapping a choice reports it but does not mark it, and there is no way to tell an existing picker that the language changed elsewhere. I want the picker to follow the current language. The tapped choice should become the marked one, and the mode should be changeable on an existing picker, before or while it is shown. Unknown values should be ignored.

Right now the dialog stores `showMode` in `defaultMode` in the constructor and uses it in exactly one place. That is the switch in `onCreate`, which marks one of the three labels as selected. `onCreate` of a platform `Dialog` runs once per instance, on the first `show()`. The labels are locals of that method, so nothing else in the class can reach them afterwards. The click listeners report a code and dismiss, but they never touch the selected state or `defaultMode`.

The result is that the marked choice is frozen at whatever the constructor got. Take an instance built with mode 1. It shows the combined option as selected. The user taps English, so `callBack(3)` fires and the dialog closes. If the same instance is shown again, `onCreate` does not run again, and the combined label is still the selected one even though the caller has just switched to English. A caller also has no way to push a new mode into an instance it holds.

The two screens that open this dialog build a fresh instance each time and pass their current language mode, so they never see the stale state. Nothing about the class says it must be thrown away after one use, though. Holding one instance per screen is a natural thing to do with a dialog. The class should work when used that way.

I want three things. The labels should become fields, so the selected state can be redrawn after `onCreate`. The selection logic should move into a helper that `onCreate` calls and that can also be called later. There should be a public `setShowMode(int)` that stores the mode and redraws if the views already exist. Tapping a choice should also make that choice the current mode and redraw before the callback and dismiss. Then an instance that is kept and shown again marks the last tapped choice.

I could instead override `onStart` and reapply the switch there. That fixes reshowing, but it still gives no way to change the mode from outside, and it does nothing for a change made while the dialog is up. A setter that redraws directly covers both cases. It also works before the first show, because the helper returns early while the fields are still null and `onCreate` applies the stored mode later.

The selection helper can drop the three-case switch. It can set each label to `defaultMode == ACTION_...`, which makes it plain that exactly one label is marked. The old switch has one quirk I want to keep: a mode outside 1 to 3 matches no case, so the labels keep the selected state the layout gives them. If I compared blindly, an unknown mode would deselect all three, and a caller passing an odd value would see a different first picture. So the helper checks that the mode is one of the three codes and otherwise leaves the labels alone. For the setter I go one step further and ignore unknown values completely. Storing a bad value on an instance that already shows a valid choice would leave `defaultMode` saying one thing and the labels another. The constructor still stores whatever it gets, as it does today.

The three click listeners are identical except for the code they send, so they can share a private `choose(int)`. It sets `defaultMode`, redraws, calls the listener if there is one, then dismisses. That keeps the present order of report first and dismiss second, and it keeps the null-listener case as a plain close. The callback values stay 1, 2 and 3 for the combined option, Chinese and English. Both screens receive the same codes as before. A back press or an outside tap still goes through the cancel path without touching `defaultMode`, so the picker's state matches the caller's setting, which also stays unchanged.

Here is an example with the new code. The dialog is built with mode 2, and `onCreate` marks Chinese. `setShowMode(3)` while it is showing marks English and unmarks the other two right away. `setShowMode(7)` changes nothing. A tap on the combined label marks the combined label, calls `callBack(1)` and closes. If the instance is shown again, the combined label is selected. Under the present code the same sequence has no setter at all, and the reshown dialog still marks Chinese.

The header comment has to change. It says the mode must be passed before the dialog is shown, which is no longer the only way. It should describe the setter and the fact that a tapped choice becomes current. The comment about out-of-range modes moves next to the helper with the same meaning. The comment about report-then-dismiss moves onto `choose`. The public constants, the constructor signature and the listener interface stay as they are, so both call sites compile unchanged.

For tests, the reading-screens test only checks that the dialog is showing, and that still holds. A focused test should show an instance built with mode 1 and call `setShowMode(3)`. It should then check that only the English label is selected, and that an unknown value leaves it that way. It should also click the Chinese label and check both the callback value 2 and that the Chinese label is selected when the same instance is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-choice picker for audio language, marks the current choice as selected, and
  * reports the tapped choice through OnCallBackListener before closing. The constructor only stores
- * the listener and the starting mode; the views are looked up and wired in onCreate, so the mode
- * must be passed in before the dialog is shown. A back press or an outside tap closes it without
- * any callback, so the caller's setting stays as it was.
+ * the listener and the starting mode; the views are looked up and wired in onCreate, which runs
+ * once per instance. The mode can be changed later through setShowMode, also while the dialog is
+ * showing, and a tapped choice becomes the new current mode, so an instance that is kept and shown
+ * again marks the last choice. A back press or an outside tap closes it without any callback, so
+ * the caller's setting stays as it was.
  */
 package com.dalvivel.chinese.ui.Dialog;
 
@@ -25,6 +27,9 @@
     public static final int ACTION_ENGLISH_CHINESE = 1;
     private OnCallBackListener onCallBackListener;
     private int defaultMode;
+    private TextView tvChineseEnglish;
+    private TextView tvChinese;
+    private TextView tvEnglish;
 
 
     public DialogAudioLanguage(Context context, int showMode,OnCallBackListener onCallBackListener) {
@@ -43,49 +48,53 @@
 
         getWindow().getAttributes().dimAmount = 0.7f;
 
-        TextView tvChineseEnglish=(TextView)findViewById(R.id.tvChineseEnglish);
-        TextView tvChinese=(TextView)findViewById(R.id.tvChinese);
-        TextView tvEnglish=(TextView)findViewById(R.id.tvEnglish);
-       // Exactly one label ends up selected; a showMode outside 1 to 3 matches no case, so all
-       // three keep whatever selected state the layout gives them.
-       switch (defaultMode){
-           case ACTION_ENGLISH_CHINESE:
-               tvChineseEnglish.setSelected(true);
-               tvChinese.setSelected(false);
-               tvEnglish.setSelected(false);
-               break;
-           case ACTION_CHINESE:
-               tvChineseEnglish.setSelected(false);
-               tvChinese.setSelected(true);
-               tvEnglish.setSelected(false);
-               break;
-           case ACTION_ENGLISH:
-               tvChineseEnglish.setSelected(false);
-               tvChinese.setSelected(false);
-               tvEnglish.setSelected(true);
-               break;
-       }
+        tvChineseEnglish=(TextView)findViewById(R.id.tvChineseEnglish);
+        tvChinese=(TextView)findViewById(R.id.tvChinese);
+        tvEnglish=(TextView)findViewById(R.id.tvEnglish);
+        updateSelection();
 
-        // Each label reports its code first and then dismisses; with a null listener the tap just
-        // closes the dialog.
-        tvChineseEnglish.setOnClickListener(v -> {
-            if (onCallBackListener != null){
-                onCallBackListener.callBack(ACTION_ENGLISH_CHINESE);
-            }
-            dismiss();
-        });
-        tvChinese.setOnClickListener(v -> {
-            if (onCallBackListener != null){
-                onCallBackListener.callBack(ACTION_CHINESE);
-            }
-            dismiss();
-        });
-        tvEnglish.setOnClickListener(v -> {
-            if (onCallBackListener != null){
-                onCallBackListener.callBack(ACTION_ENGLISH);
-            }
-            dismiss();
-        });
+        tvChineseEnglish.setOnClickListener(v -> choose(ACTION_ENGLISH_CHINESE));
+        tvChinese.setOnClickListener(v -> choose(ACTION_CHINESE));
+        tvEnglish.setOnClickListener(v -> choose(ACTION_ENGLISH));
+    }
+
+    /**
+     * Changes the mode marked as selected. Before the dialog is first shown the value is only
+     * stored; afterwards the labels are updated at once. Values outside 1 to 3 are ignored, so the
+     * current choice stays.
+     */
+    public void setShowMode(int showMode) {
+        if (!isKnownMode(showMode)) {
+            return;
+        }
+        this.defaultMode = showMode;
+        updateSelection();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == ACTION_ENGLISH_CHINESE || mode == ACTION_CHINESE || mode == ACTION_ENGLISH;
+    }
+
+    // Exactly one label ends up selected; a mode outside 1 to 3 leaves all three with whatever
+    // selected state they have, which at first is the state the layout gives them.
+    private void updateSelection() {
+        if (tvChineseEnglish == null || !isKnownMode(defaultMode)) {
+            return;
+        }
+        tvChineseEnglish.setSelected(defaultMode == ACTION_ENGLISH_CHINESE);
+        tvChinese.setSelected(defaultMode == ACTION_CHINESE);
+        tvEnglish.setSelected(defaultMode == ACTION_ENGLISH);
+    }
+
+    // Marks the tapped choice as current, reports its code first and then dismisses; with a null
+    // listener the tap just closes the dialog.
+    private void choose(int action) {
+        defaultMode = action;
+        updateSelection();
+        if (onCallBackListener != null){
+            onCallBackListener.callBack(action);
+        }
+        dismiss();
     }
 
     public interface OnCallBackListener {
